The run lookups and the run deletion in the sync state DAO document the wrong arguments. The header and parameter names say device id, then data module. The storage layer actually keys runs by sync type first and device id second, and the repository already passes a sync type constant. Anyone who follows the declared names gets null or deletes nothing. The declared contract should match what the storage does.

The interface declares the single-argument `findLatestRun`, `findLatestSuccessfulRun` and `findLatestIncompleteRun` as taking a `deviceId`. It declares the two-argument overloads and `deleteSyncRuns` as taking `deviceId` and then `dataModule`. The header comment repeats this, saying the pairs are scoped to a device and to a device plus a data module. That is not how the program uses these methods. The implementation names its parameters `syncType, deviceId` for `findLatestRun`, `findLatestIncompleteRun` and `deleteSyncRuns`. The repository calls `findLatestSuccessfulRun(TYPE_INITIAL)`, which passes a sync type constant into the slot this interface calls `deviceId`. So the storage probably filters on sync type in the first position and device id in the second, and the interface describes something else.

Java does not check parameter names across an interface and its implementation, so this compiles. The cost falls on the next caller who trusts the declaration. Take a new caller that wants the newest run for device "pos-2" and module "orders" and writes `findLatestRun("pos-2", "orders")`. Today the storage reads "pos-2" as a sync type, matches nothing, and returns null. The call looks like it is working but always reports that there is no previous run. `deleteSyncRuns("pos-2", "orders")` fails the same way and silently leaves the runs in place. With the corrected declaration the signature reads `findLatestRun(syncType, deviceId)`, and the natural call is `findLatestRun(TYPE_INITIAL, "pos-2")`, which returns that device's newest initial run. The existing `findSuccessfulInitialRun` already passes a type, so it keeps returning the same row.

I could instead swap the argument order in the implementation so that it matches the interface. That would change which column each stored argument is compared against. It would also break the repository, whose type-first call is correct today. Renaming the interface parameters and fixing the comment is the only change that brings the contract in line without altering any query or stored data. Parameter names are not part of the binary or source signature, so every existing call keeps compiling and returns exactly what it returns now.

The header comment becomes false once the names change, so it has to say sync type and sync type plus device. I am also adding a short doc comment above the lookup group and above `deleteSyncRuns` that states the argument order. A `String, String` signature gives the compiler no way to catch a swap, so the order has to be written down. I am leaving `getTask(runId, dataModule)` alone. Its second argument names a task, not a run scope, and nothing I can point to shows it being misused.

A test should pin the order down. It should insert runs for two sync types and two devices. It should then assert that `findLatestRun(type, device)` returns the run for that exact pair, and that the swapped call returns null. It should do the same for `deleteSyncRuns`, deleting by type and device and checking that only that pair's runs are gone. Such a test fails if anyone later reorders the arguments on either side.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes sync bookkeeping: per-device sync state, per-device module versions, per-module
  * state, and sync runs with their task rows. The findLatest methods come in pairs, one scoped to a
- * device and one to a device plus a data module, and return the newest run, the newest successful
+ * sync type and one to a sync type plus a device, and return the newest run, the newest successful
  * run or the newest incomplete run. createRun is the only default method and fixes the write order
  * for a new run.
  */
@@ -27,17 +27,22 @@
 
     SyncControlEntities.SyncTaskStateEntity getTask(String runId, String dataModule);
 
-    SyncControlEntities.SyncRunEntity findLatestRun(String deviceId);
+    /*
+     * Runs are keyed by sync type first. The single-argument lookups take only the sync type; the
+     * two-argument lookups take the sync type and then the device id. Both arguments are plain
+     * strings, so passing them in the other order compiles but matches no run.
+     */
+    SyncControlEntities.SyncRunEntity findLatestRun(String syncType);
 
-    SyncControlEntities.SyncRunEntity findLatestSuccessfulRun(String deviceId);
+    SyncControlEntities.SyncRunEntity findLatestSuccessfulRun(String syncType);
 
-    SyncControlEntities.SyncRunEntity findLatestIncompleteRun(String deviceId);
+    SyncControlEntities.SyncRunEntity findLatestIncompleteRun(String syncType);
 
-    SyncControlEntities.SyncRunEntity findLatestRun(String deviceId, String dataModule);
+    SyncControlEntities.SyncRunEntity findLatestRun(String syncType, String deviceId);
 
-    SyncControlEntities.SyncRunEntity findLatestSuccessfulRun(String deviceId, String dataModule);
+    SyncControlEntities.SyncRunEntity findLatestSuccessfulRun(String syncType, String deviceId);
 
-    SyncControlEntities.SyncRunEntity findLatestIncompleteRun(String deviceId, String dataModule);
+    SyncControlEntities.SyncRunEntity findLatestIncompleteRun(String syncType, String deviceId);
 
     void deleteDeviceModuleVersions(String deviceId);
 
@@ -53,7 +58,8 @@
 
     void upsertTasks(List<SyncControlEntities.SyncTaskStateEntity> entities);
 
-    void deleteSyncRuns(String deviceId, String dataModule);
+    /* Deletes the runs of one sync type for one device; the sync type comes first, as in the lookups. */
+    void deleteSyncRuns(String syncType, String deviceId);
 
     /**
      * The run row is written before its task rows, which are later found through getTasks(runId).
